Typing a confirmation that does not match the payment password chosen on the previous step sends the user straight back to that step. One slip on the keypad throws away the password they just entered and makes them start over. The confirmation screen should instead show the error, clear the field and let the user try again, with a small fixed number of attempts. Only after repeated mismatches should it return to the previous step. The attempt count should survive the fragment being recreated, so rotating the screen cannot reset the limit.

Today method a reads the code with e.getPayCode(). If the check in com.talrinor.wepay.b.b.f passes but the code does not equal f_3.k, a shows the wepay_setpaypwd_error message and immediately calls b_3.backToFragment(). A failed com.talrinor.wepay.b.b.f check ends the same way. The mismatch case is the harsh one: the user has already picked a password and made a single typing error. They lose that screen on the first wrong digit.

I want a mismatch to give the user another chance. The error message stays as it is. Then the field is cleared and the confirm action goes back to disabled, the state onCreateView sets it to with c.setOperateEnabled(false). The user gets a fixed number of attempts, set by a constant MAX_CONFIRM_RETRY of 3, before the fragment falls back to b_3.backToFragment(). I leave the com.talrinor.wepay.b.b.f failure branch alone. That is a different condition, and it should keep returning the user to the previous step as it does now.

To clear the field I call getText().clear() on e.getPayCodeEdit(). It takes a TextWatcher and is bound to the numeric keypad, so it is probably an EditText, and this should be confirmed. Clearing it fires the watcher g_2 (bl). That watcher probably re-enables the operate button once a full code is typed. I still disable the button explicitly, because the watcher may only ever enable it. This reset lives in a small private method, retryConfirm, so a() stays readable.

The count is a new int field, mismatchCount. I considered keeping it only in memory. A rotation would then recreate the fragment and hand out fresh attempts, which makes the limit meaningless. So I save it in onSaveInstanceState under a fixed bundle key and read it back in onCreateView. When onCreateView runs with a null bundle, the count resets to 0. That happens on a fresh visit, including a return through the back stack after the fragment was left earlier, and the user should get a full set of tries then. When the limit is reached, I set the count back to 0 before going back. A fragment instance kept around by the back stack then does not start its next visit already exhausted.

An example: f_3.k is "135790" and the user types "135791". Today this shows the error and calls b_3.backToFragment() at once. With the change, mismatchCount becomes 1, which is below 3, so the field is cleared, the confirm action is disabled and the user stays on the screen. A second wrong entry makes it 2 with the same result. A third makes it 3, which fails the check `mismatchCount < MAX_CONFIRM_RETRY`. The count is reset and b_3.backToFragment() is called. If the user types "135790" at any point, the else branch runs unchanged and passes f_3.b, the token, the masked mobile, f_3.a and f_3.k to com.talrinor.wepay.kuang.b.a as before.

The header comment at the top of the class says a mismatch leads straight to b_3.backToFragment. That becomes false, so I rewrite that sentence to describe the retry, the limit and the saved count. The comment in onCreateView about f_3 being taken from the inherited field a stays true.

Nothing outside this class changes. The public method a keeps its signature. The fields c, f_3 and g_2 keep their names. No new string resource is needed, because the existing error text is reused for every mismatch. The bundle key is local to this fragment's saved state and touches no server protocol or stored preference.

A test should pin down several things. With a wrong confirmation, the first two attempts leave the fragment in place with an empty field and a disabled confirm action. The third calls backToFragment. A correct entry after one or two mistakes still reaches com.talrinor.wepay.kuang.b.a with f_3.k. After one mismatch, saving state and recreating the view leaves two more attempts, not three. A com.talrinor.wepay.b.b.f failure still goes back on the first try.

@@ -2,8 +2,10 @@
  * Fragment that asks for the payment password again on a numeric keypad and submits it when it
  * matches. onCreateView builds the title bar with a confirm action that starts disabled, and wires
  * the keypad and the text watcher g_2 to the password field. Method a then checks the entry. If
- * the entry fails com.talrinor.wepay.b.b.f or differs from f_3.k, a shows an error and calls
- * b_3.backToFragment. If it matches, a passes the password and fields of f_3 to
+ * the entry fails com.talrinor.wepay.b.b.f, a shows an error and calls b_3.backToFragment. If it
+ * differs from f_3.k, a shows an error, clears the field and lets the user try again; after
+ * MAX_CONFIRM_RETRY mismatches it calls b_3.backToFragment. The mismatch count is kept across
+ * saved instance state. If it matches, a passes the password and fields of f_3 to
  * com.talrinor.wepay.kuang.b.a.
  */
 package com.talrinor.wepay.kuang.ui;
@@ -25,12 +27,17 @@
     private TextView d = null;
     private CPPayPasswdCheckCode e = null;// 支付密码输入框
     ci f_3 = null;
+    // 确认密码不一致时允许尝试的次数
+    private static final int MAX_CONFIRM_RETRY = 3;
+    private static final String KEY_MISMATCH_COUNT = "wepay_confirm_mismatch_count";
+    private int mismatchCount = 0;// 已输错次数
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // f_3 is taken from the inherited field a, and method a reads f_3.k and the submission
         // fields from it, so a relies on this view having been created first.
         f_3 = (ci) a;
+        mismatchCount = savedInstanceState != null ? savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0) : 0;
         View mainView = inflater.inflate(R.layout.wepay_fragment_set_paypwd, container, false);
         // 获取数字键盘对象
         com.talrinor.wepay.widget.g keyBoardView = new com.talrinor.wepay.widget.g(b_3, R.id.keyboard_view);
@@ -59,6 +66,20 @@
         com.talrinor.wepay.b.g.a(e.getPayCodeEdit());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * 清空密码框，让用户重新输入确认密码
+     */
+    private void retryConfirm() {
+        e.getPayCodeEdit().getText().clear();
+        c.setOperateEnabled(false);// 控件不可用
+    }
+
     /**
      * 校验密码，提交数据
      */
@@ -67,7 +88,13 @@
         if (com.talrinor.wepay.b.b.f(newPwd)) {
             if (!newPwd.equals(f_3.k)) {
                 com.talrinor.wepay.widget.o.a(getString(R.string.wepay_setpaypwd_error), getView()).show();
-                b_3.backToFragment();
+                mismatchCount++;
+                if (mismatchCount < MAX_CONFIRM_RETRY) {
+                    retryConfirm();
+                } else {
+                    mismatchCount = 0;
+                    b_3.backToFragment();
+                }
             } else {
                 com.talrinor.wepay.kuang.b.a ab = new com.talrinor.wepay.kuang.b.a(b_3);
                 ab.a(f_3.b, f_3.i.processResDto.token,
